The symbol editor loses sound recordings when the activity is recreated, for example after rotating the device. The saved state keeps the image, texts and group, but not the word, letter or syllable recordings, so a fresh recording silently disappears and the symbol is saved without it. When an existing symbol is opened, only the word sound can be played back; its letter and syllable sounds are loaded but cannot be heard. All three recordings should survive recreation, be playable when editing, and be stored the same way on save.

Today the editor keeps three sound paths in fields: m_soundPathWord, m_soundPathLetter and m_soundPathSyllable. They are filled in two ways. loadSymbol copies them from the symbol being edited, and onRecordingComplete sets one of them to the cache file its recorder view just wrote. Nothing else touches them, and that causes both problems.

The first problem is in onSaveInstanceState and onRestoreInstanceState. The bundle gets the last image path, symbol id, group id, image path and the three texts, but none of the sound paths. When the activity is recreated, onCreate runs again and loadSymbol reloads the stored paths for an edited symbol, or leaves them null for a new one. Whatever the user recorded in between is forgotten, even though the file is still in the cache directory under its fixed temp name.

Take a new symbol. The user records the word, so m_soundPathWord becomes the absolute path of komunikator.temp.3gp in the app cache, then rotates the device. In the new instance m_soundPathWord is null. On save the block guarded by m_soundPathWord != null is skipped, and the symbol is inserted with no sound, with no warning to the user. For an edited symbol, a new recording is silently replaced by the previously stored path. Since that path then equals m_symbol.getSound(), containsChanges does not even see it as a change.

The second problem is in loadSymbol. For the word it builds a player with the symbol overload of MediaUtils.createAutoreleaseMediaPlayer and hands it to m_recorderViewWord. For letter and syllable it only stores the paths. m_recorderViewLetter and m_recorderViewSyllable never get a player, so a user editing a symbol cannot hear what is stored for those two and is likely to record them again without need.

The fix has three parts. The three sound paths go into the bundle and come back out of it. Any known recording, whether stored or still in the cache, gets a player on its recorder view. And the copying of recordings into the local sound store is done in one place instead of three near-identical blocks. The copying code is the reason for the third part. The word, letter and syllable blocks in saveChangesAndExit differ only in the file name format, the source field and the setter. Each already carries the same comments about the same-file case and the failed copy. Now that the three recordings are meant to be treated alike everywhere else, one helper that returns the stored path, or null when the copy fails, keeps them alike at save time too.

I need three new bundle keys built with KeyUtils.key, the same way as the existing keys. I leave KEY_SYMBOL_NAME and the other keys alone. onSaveInstanceState puts the three paths, and null is a fine value there. onRestoreInstanceState reads them back after the texts and then attaches players. Restore runs after onCreate, so the recorder views already exist. Restore also runs after loadSymbol, so for an edited symbol the bundle values override what loadSymbol just set, and that is the point.

For playback I want one small helper that takes a recorder view and a path. It does nothing when the path is null or no file exists there. Otherwise it builds a player with the path overload of createAutoreleaseMediaPlayer, the same overload onRecordingComplete already uses, and sets it only if one came back. The helper never clears the path and never removes an existing player. This matters because a stored sound path may not be a plain file in every case. For the word, loadSymbol already attached a player through the symbol overload, and a path that does not exist as a file must not undo that. I also deliberately do not call handleMissingSound for letter or syllable. It takes a symbol and is used only for the word sound, so I keep it there. Nulling the letter or syllable path when the file is absent would make containsChanges report a change the user never made.

In loadSymbol I call the helper for letter and syllable right after the word sound block. In onRestoreInstanceState I call it for all three. Replacing the word player that loadSymbol attached with a path-based one after restore follows the same pattern onRecordingComplete uses each time a recording finishes, so RecorderView already copes with a player being replaced.

The store helper keeps the current behaviour exactly. It formats the file name with the given format and word, resolves it in getLocalSoundStore, and copies and deletes the source only when source and destination differ. That check protects an edit that keeps the word, where copying a file onto itself would empty it. The IOException handling needs care. Today the setters run before the chmod call inside the same try. A failed copy skips the setters, but a failed chmod still leaves the new path set. So the helper has two stages: a copy failure prints the stack trace and returns null, while a chmod failure only prints and still returns the destination path. The callers set the path only when the result is non-null: setSound and setSoundMale for the word, setSoundLetter and setSoundSyllable for the others. So "a failed copy keeps the earlier one" still holds, and I keep that comment once above the three calls.

Here is the word example after the change. The user records, so the field holds the cache path of komunikator.temp.3gp. Rotation saves it, restore reads it back and attaches a player, so the play control works right away. Saving with the word "mama" copies the file to komunikator_mama.3gp in the local sound store, deletes the cache file, and sets both sound fields to that absolute path. For an existing symbol whose letter sound is stored as komunikator_mama_letter.3gp in the store, opening the editor now gives m_recorderViewLetter a player for that file. Saving without changing the word hits the same-file case, so nothing is copied and the path is set again unchanged.

There are edge cases. A recording made for a new symbol and then discarded still stays in the cache, as today. If such a stale file is later found only because its path was restored from the bundle, that can only happen within the same editing session, so it is the user's own recording. If the bundle holds the stored path of an edited symbol and that file has since disappeared, the helper simply attaches nothing. When the word changes, the stored letter file is copied to its new name and the old one deleted, exactly as before.

A test should record the word through the recorder view, recreate the activity, save, and check that the symbol's sound points at the word file in the local sound store. The same check should run for letter and syllable, since the existing tests already write the temp files for those. Another case should open an existing symbol with a stored letter sound and check that the letter recorder view has a player. A last case should confirm that a failed copy leaves the symbol's earlier sound path untouched.

@@ -107,6 +107,12 @@
 	public static final String KEY_SYMBOL_SYLLABLE = KeyUtils.key("symbol_syllable");
 	/** Key to save symbol word */
 	public static final String KEY_SYMBOL_WORD = KeyUtils.key("symbol_word");
+	/** Key to save path of symbol sound whole word */
+	public static final String KEY_SOUND_WORD = KeyUtils.key("sound_word");
+	/** Key to save path of symbol sound letter */
+	public static final String KEY_SOUND_LETTER = KeyUtils.key("sound_letter");
+	/** Key to save path of symbol sound syllable */
+	public static final String KEY_SOUND_SYLLABLE = KeyUtils.key("sound_syllable");
 	
 	/** Intent for image picker (gallery/camera) */
 	private Intent m_imagePickerIntent;
@@ -315,6 +321,10 @@
 				}
 			}
 			
+			//Set up letter and syllable sound
+			attachRecording(m_recorderViewLetter, m_soundPathLetter);
+			attachRecording(m_recorderViewSyllable, m_soundPathSyllable);
+			
 			//Setting correct group
 			int symbolGroup = 0;
 			int index = 0;
@@ -355,6 +365,9 @@
 		p_outState.putString(KEY_SYMBOL_LETTER, m_letter.getText().toString());
 		p_outState.putString(KEY_SYMBOL_SYLLABLE, m_syllable.getText().toString());
 		p_outState.putString(KEY_SYMBOL_WORD, m_word.getText().toString());
+		p_outState.putString(KEY_SOUND_WORD, m_soundPathWord);
+		p_outState.putString(KEY_SOUND_LETTER, m_soundPathLetter);
+		p_outState.putString(KEY_SOUND_SYLLABLE, m_soundPathSyllable);
 	}
 	
 	/**
@@ -370,6 +383,12 @@
 		m_letter.setText(p_savedInstanceState.getString(KEY_SYMBOL_LETTER));
 		m_syllable.setText(p_savedInstanceState.getString(KEY_SYMBOL_SYLLABLE));
 		m_word.setText(p_savedInstanceState.getString(KEY_SYMBOL_WORD));
+		m_soundPathWord = p_savedInstanceState.getString(KEY_SOUND_WORD);
+		m_soundPathLetter = p_savedInstanceState.getString(KEY_SOUND_LETTER);
+		m_soundPathSyllable = p_savedInstanceState.getString(KEY_SOUND_SYLLABLE);
+		attachRecording(m_recorderViewWord, m_soundPathWord);
+		attachRecording(m_recorderViewLetter, m_soundPathLetter);
+		attachRecording(m_recorderViewSyllable, m_soundPathSyllable);
 		if (m_symbolId >= 0) {
 			m_symbol = getApp().getSymbolDao().load(m_symbolId);
 		}
@@ -473,61 +492,26 @@
 			m_symbol.setGalleryId(getApp().getUserGalleryId());
 			m_symbol.setEnabled(true);
 			
+			// Only a recording that reached the store is kept; a failed copy keeps the earlier one.
 			if (m_soundPathWord != null) {
-				String filename = String.format(SOUND_FILE_PATH_WORD, word);
-				File destination = new File(getLocalSoundStore(), new File(filename).getName());
-				File file = new File(m_soundPathWord);
-				try {
-					// An edit that keeps the word keeps the same file, which copy would empty.
-					if (!file.equals(destination)) {
-						FileUtils.copy(file, destination);
-						file.delete();
-					}
-					// Only a recording that reached the store is kept; a failed copy keeps the earlier one.
-					m_symbol.setSound(destination.getAbsolutePath());
-					m_symbol.setSoundMale(destination.getAbsolutePath());
-					Runtime.getRuntime().exec(new String[] {"chmod", "777", destination.getAbsolutePath()});
-					
-				} catch (IOException e) {
-					e.printStackTrace();
+				String stored = storeRecording(m_soundPathWord, SOUND_FILE_PATH_WORD, word);
+				if (stored != null) {
+					m_symbol.setSound(stored);
+					m_symbol.setSoundMale(stored);
 				}
 			}
 			
 			if (m_soundPathLetter != null) {
-				String filename = String.format(SOUND_FILE_PATH_LETTER, word);
-				File destination = new File(getLocalSoundStore(), new File(filename).getName());
-				File file = new File(m_soundPathLetter);
-				try {
-					// An edit that keeps the word keeps the same file, which copy would empty.
-					if (!file.equals(destination)) {
-						FileUtils.copy(file, destination);
-						file.delete();
-					}
-					// Only a recording that reached the store is kept; a failed copy keeps the earlier one.
-					m_symbol.setSoundLetter(destination.getAbsolutePath());
-					Runtime.getRuntime().exec(new String[] {"chmod", "777", destination.getAbsolutePath()});
-					
-				} catch (IOException e) {
-					e.printStackTrace();
+				String stored = storeRecording(m_soundPathLetter, SOUND_FILE_PATH_LETTER, word);
+				if (stored != null) {
+					m_symbol.setSoundLetter(stored);
 				}
 			}
 			
 			if (m_soundPathSyllable != null) {
-				String filename = String.format(SOUND_FILE_PATH_SYLLABLE, word);
-				File destination = new File(getLocalSoundStore(), new File(filename).getName());
-				File file = new File(m_soundPathSyllable);
-				try {
-					// An edit that keeps the word keeps the same file, which copy would empty.
-					if (!file.equals(destination)) {
-						FileUtils.copy(file, destination);
-						file.delete();
-					}
-					// Only a recording that reached the store is kept; a failed copy keeps the earlier one.
-					m_symbol.setSoundSyllable(destination.getAbsolutePath());
-					Runtime.getRuntime().exec(new String[] {"chmod", "777", destination.getAbsolutePath()});
-					
-				} catch (IOException e) {
-					e.printStackTrace();
+				String stored = storeRecording(m_soundPathSyllable, SOUND_FILE_PATH_SYLLABLE, word);
+				if (stored != null) {
+					m_symbol.setSoundSyllable(stored);
 				}
 			}
 			
@@ -600,6 +584,51 @@
 	 */
 	private void discard() {
 		finish();
+	}
+	
+	/**
+	 * Gives recorder view a player for an existing recording so it can be played back.
+	 * Nothing is changed if there is no such file.
+	 * @param p_view Recorder view that owns the recording
+	 * @param p_path Path of the recording, may be null
+	 */
+	private void attachRecording(RecorderView p_view, String p_path) {
+		if (p_path == null || !new File(p_path).exists()) {
+			return;
+		}
+		MediaPlayer mp = MediaUtils.createAutoreleaseMediaPlayer(getResourceLoader(), p_path, null);
+		if (mp != null) {
+			p_view.setMediaPlayer(mp);
+		}
+	}
+	
+	/**
+	 * Moves a recording to the local sound store under the name made from symbol word
+	 * @param p_sourcePath Path of the recording (cache or earlier stored file)
+	 * @param p_format File name format, first %s (String) is word of symbol
+	 * @param p_word Word of symbol
+	 * @return Absolute path of stored recording, or null if it could not be copied
+	 */
+	private String storeRecording(String p_sourcePath, String p_format, String p_word) {
+		String filename = String.format(p_format, p_word);
+		File destination = new File(getLocalSoundStore(), new File(filename).getName());
+		File file = new File(p_sourcePath);
+		try {
+			// An edit that keeps the word keeps the same file, which copy would empty.
+			if (!file.equals(destination)) {
+				FileUtils.copy(file, destination);
+				file.delete();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			Runtime.getRuntime().exec(new String[] {"chmod", "777", destination.getAbsolutePath()});
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return destination.getAbsolutePath();
 	}
 
 	/**
